Opening and closing the statement screen does more waiting than it needs to. The PDF only starts opening once the view is being set up, so none of that time overlaps with building the view, and it is opened again each time the view is set up. On closing, the renderer, the descriptor and the temporary file are all dealt with on the main thread.

Please get the first page up sooner and keep file work off the main thread. Downloaded receipts and files needed after a configuration change must still be kept. Other temporary statements may disappear just after closing.

The cost of this screen lies in its file work, so I look first at when that work happens and on which thread. At present initViews reads the arguments, sets the title and launches a coroutine that calls openPdfRenderer inside withContext(Dispatchers.IO), then calls renderPdfPages. The open is already off the main thread, but it starts late. Everything the fragment does before initViews passes without the PDF being touched, although the path has been available in the arguments all along.

Closing has the opposite problem. onDestroy calls close on pdfRenderer and fileDescriptor, then checks that the file exists and deletes it, all on the main thread. This happens while the screen is going away, when a pause is easy to see as a stutter. The work is probably short for a small statement, but it depends on storage, and nothing on the screen needs its result.

There is also repeated work. The open is tied to initViews, so a fragment instance whose view is destroyed and built again opens the same file a second time. openPdfRenderer probably assigns pdfRenderer and fileDescriptor, in which case the second open replaces the first pair without closing it, because only onDestroy closes them. Tying the open to the fragment instead of the view removes both the second open and that leftover pair.

I therefore read the arguments in onCreate and start openPdfRenderer there, in lifecycleScope on Dispatchers.IO, keeping the resulting Job in openJob. initViews uses viewLifecycleOwner, so it can only run after onCreate, and monthInfo and filePath are set by the time it needs them. The argument handling itself moves over unchanged, including the casts and the default of false for isDownloadReceipt. The coroutine in initViews then only joins openJob and renders.

The gain is overlap, not a faster open. If opening takes longer than building the view, the join waits for what is left. If it takes less, the join returns at once and the first page depends on rendering alone. Rendering stays on the main thread, because renderPdfPages probably touches the RecyclerView and its adapter. Moving that work would be a separate change to code that lives elsewhere.

An early open brings one ordering trap. The present comment beside the layoutManager assignment says that it runs before renderPdfPages because the coroutine suspends in withContext first. With a Job that has already finished, join does not suspend, and lifecycleScope uses the immediate main dispatcher, so renderPdfPages would run inside initViews before the layout manager exists. I launch with Dispatchers.Main instead, which always posts the coroutine. The assignment therefore still comes first, and rendering still starts only after initViews has returned control to the main looper. The comment has to give this new reason.

For closing, I considered lifecycleScope and rejected it. The fragment's lifecycle has already moved to its destroyed state when onDestroy runs, so that scope is cancelled and a coroutine launched in it would never do anything. A small CoroutineScope on Dispatchers.IO, created in onDestroy, outlives the fragment for just as long as the cleanup takes. It holds a reference to the fragment during that time, which is acceptable for one short piece of work that ends by itself.

The decision to delete is still made on the main thread before the launch. It depends on activity, and the fragment may be detached by the time a background coroutine runs. If activity were null there, the check against isChangingConfigurations would count as "not changing", and a rotation could delete the file that the recreated fragment is about to open. Storing the answer in deleteFile first rules that out. The check that filePath is initialized joins the same expression, so the coroutine never reads an unset lateinit property.

The cleanup coroutine joins openJob before it reads pdfRenderer or fileDescriptor. If the user leaves while the open is still running, cancelling the Job does not interrupt a blocking call, and under the present lines onDestroy can find both fields null and then lose whatever the open assigns afterwards. After the join, the open has either finished or never started, so the fields hold their final values and are safely visible on the IO thread. The renderer is still closed before the descriptor it reads from, and deletion still comes last.

Take a temporary statement with filePath ending in "statement.pdf" and isDownloadReceipt absent. Today downloadReceipt is false, the open begins inside initViews, and on a normal close the file is gone when onDestroy returns. With the new lines the open begins in onCreate, deleteFile is true, and onDestroy returns once the cleanup has been launched. The file goes a moment later, after both closes. If the same screen is rotated, isChangingConfigurations is true, deleteFile is false, and the file stays on disk in both versions.

Take a receipt with isDownloadReceipt set to true. Today downloadReceipt becomes true, so the renderer and descriptor are closed and the file is kept. With the new lines deleteFile is false for the same reason, the closes happen on an IO thread, and the file is again kept. If the arguments are missing altogether, filePath stays unset, openJob stays null, nothing is opened or deleted, and the cleanup finds nothing to join.

The price is that deletion is no longer finished when onDestroy returns. If another part of the program wrote a new statement to the same path in that short gap, the late delete could remove it. A statement probably has to be downloaded again before it can be shown, which takes far longer than a close and a delete, but it still has to be checked how the download code chooses its paths. There is also a small chance that the process dies before the cleanup finishes, which would leave a temporary file behind.

Two assumptions about the helpers need a look before this goes in. openPdfRenderer must not need the view, since it can now run before one exists; it already runs on an IO thread, so it probably does not. renderPdfPages must leave the renderer open, because a rebuilt view now renders from the same one. That is very likely true, since onDestroy closes pdfRenderer without a catch, and closing a PdfRenderer twice throws. WalletActivity and the download handler construct the fragment with its no-argument constructor, which stays as it is.

A test should pin down the order as well as the result. With a finished openJob, the layout manager must be set before renderPdfPages runs. A normal close should eventually leave no temporary statement, while a receipt and a rotated statement should still exist once the cleanup has completed. Two more cases are worth having: destroying the fragment during a slow open, which should end with the renderer closed, and rebuilding the view on the same instance, which should call openPdfRenderer only once.

@@ -1,15 +1,16 @@
 /*
  * Shows a statement or receipt PDF stored on the device and offers a share option in the toolbar
- * menu. initViews reads the month, file path and receipt flag from the arguments and titles the
- * toolbar from the month label. It opens the PDF through openPdfRenderer on the IO dispatcher,
- * then calls renderPdfPages back on the lifecycle scope's main dispatcher. onDestroy closes the
- * renderer and descriptor fields. It deletes the file unless it is a downloaded receipt or the
- * activity is only changing configuration.
+ * menu. onCreate reads the month, file path and receipt flag from the arguments and starts
+ * openPdfRenderer on the IO dispatcher. initViews titles the toolbar from the month label, waits
+ * for that open and then calls renderPdfPages on the main dispatcher. onDestroy closes the
+ * renderer and descriptor fields on the IO dispatcher. It deletes the file unless it is a
+ * downloaded receipt or the activity is only changing configuration.
  */
 package qa.ooredoo.omm.ui.wallet
 
 import app.wallet.adapter.MixedViewAdapter
 import android.graphics.pdf.PdfRenderer
+import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,9 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.lifecycleScope
 import app.compat.IntentExtras
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.databinding.TitleToolbarBinding
 import app.databinding.ZoomListBinding
 import java.io.File
@@ -49,22 +51,58 @@
     var pdfRenderer: PdfRenderer? = null
     var fileDescriptor: ParcelFileDescriptor? = null
     var pageAdapter: MixedViewAdapter? = null
+    /**
+     * The open started in onCreate. Rendering and cleanup both wait for it.
+     */
+    private var openJob: Job? = null
 
     override fun getLayoutId() = R.layout.fragment_wallet_statement_view
     override fun createViewModel(): BaseViewModel =
         ViewModelProvider(this, viewModelFactory)[WalletViewModel::class.java]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments != null) {
+            monthInfo = arguments?.let {
+                IntentExtras.getParcelable(
+                    it,
+                    "monthInfo",
+                    KeyValueItem::class.java
+                )
+            } as KeyValueItem
+            filePath = arguments?.getString("filePath") as String
+            // Bundle.getBoolean returns a non-null Boolean, false when the key is absent, so this
+            // branch always runs.
+            if (arguments?.getBoolean("isDownloadReceipt") != null) {
+                downloadReceipt = arguments?.getBoolean("isDownloadReceipt") as Boolean
+            }
+        }
+        // Opening starts here so that it overlaps with building the view, and happens once per
+        // fragment even if the view is built again.
+        if (::filePath.isInitialized) {
+            openJob = lifecycleScope.launch(Dispatchers.IO) {
+                openPdfRenderer()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The renderer is closed before the descriptor it reads from.
-        pdfRenderer?.close()
-        fileDescriptor?.close()
         // Downloaded receipts are kept, temporary statements are removed (but not on a
-        // configuration change, so the recreated fragment can reopen the file).
-        if (!downloadReceipt && activity?.isChangingConfigurations != true) {
-            // filePath is lateinit and set only from the arguments. Reading it uninitialized would
-            // throw.
-            if (::filePath.isInitialized) {
+        // configuration change, so the recreated fragment can reopen the file). This is decided
+        // before the launch, while the activity is still attached. filePath is lateinit and set
+        // only from the arguments. Reading it uninitialized would throw.
+        val deleteFile = !downloadReceipt &&
+            activity?.isChangingConfigurations != true &&
+            ::filePath.isInitialized
+        // lifecycleScope is already cancelled here, so the cleanup gets a scope of its own.
+        CoroutineScope(Dispatchers.IO).launch {
+            // An open that is still running may yet set the fields closed below.
+            openJob?.join()
+            // The renderer is closed before the descriptor it reads from.
+            pdfRenderer?.close()
+            fileDescriptor?.close()
+            if (deleteFile) {
                 val file = File(filePath)
                 if (file.exists()) file.delete()
             }
@@ -101,21 +139,6 @@
             viewLifecycleOwner,
         )
 
-        if (arguments != null) {
-            monthInfo = arguments?.let {
-                IntentExtras.getParcelable(
-                    it,
-                    "monthInfo",
-                    KeyValueItem::class.java
-                )
-            } as KeyValueItem
-            filePath = arguments?.getString("filePath") as String
-            // Bundle.getBoolean returns a non-null Boolean, false when the key is absent, so this
-            // branch always runs.
-            if (arguments?.getBoolean("isDownloadReceipt") != null) {
-                downloadReceipt = arguments?.getBoolean("isDownloadReceipt") as Boolean
-            }
-        }
         // The title drops a trailing ".pdf", so "statement.pdf" shows as "statement".
         if (::monthInfo.isInitialized) {
             (((activity as WalletActivity).binding as TitleToolbarBinding)).titleText.text =
@@ -124,17 +147,15 @@
                 )
         }
         if (::filePath.isInitialized) {
-            // The coroutine is cancelled with the view. Opening the file happens on IO, and
-            // rendering resumes on the main thread, where views may be touched.
-            viewLifecycleOwner.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    openPdfRenderer()
-                }
+            // The coroutine is cancelled with the view. It waits for the open started in onCreate
+            // and renders on the main thread, where views may be touched.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                openJob?.join()
                 renderPdfPages()
             }
         }
-        // This runs before the launched coroutine reaches renderPdfPages, because the coroutine
-        // suspends in withContext first.
+        // This runs before the launched coroutine reaches renderPdfPages, because Dispatchers.Main
+        // posts the coroutine instead of running it in place, even if the open has finished.
         binding.mZoomRecyclerView.layoutManager = LinearLayoutManager(context)
 
         // Any emission ends the loading state.
